The area database checks stop short. They cover the first copy from the assets and a second start that leaves an existing copy alone. They never cover a copy that has gone missing, which the next start should put back. The lookups are checked only along one path, Zhejiang to Hangzhou, and an unknown city id is never tried for districts. Nothing walks the whole province, city and district tree to confirm that each district belongs to the city it was asked for and that no id repeats within a level. I want tests that pin these down.

Today the test class has two tests for the bundled area database. `areaDatabaseInstalled` asserts that a fresh app has no `china_pcz_v4.db`. It then lets `startMain` install the file and compares the file byte for byte with the asset. Next it moves the modification time back 10 s, calls `ChinaPczHelper.importDataBase(app)` again, and asserts that the time has not moved. `areaLookups` installs the database itself, opens a `ChinaPczHelper`, and compares three fixed lists: the provinces, the cities of 330000, and the districts of 330100. It also asserts that `getYmCity("999999")` is empty.

The first gap is in the install test. It proves that an existing copy is left untouched, but it never proves the other half of "once", which is that a missing copy is made again. The copy lives in the app's database directory, so it can disappear independently of the app. `importDataBase` probably decides by whether the file exists, and that is what the untouched-time check suggests. Still, the existence branch is only exercised from a fresh app through `startMain`, never by a direct call after the file was lost. I will delete the file once the untouched check has passed and assert that the deletion succeeded and that the file is gone. Then I call `importDataBase(app)` again and compare the bytes with the same `asset` array read earlier in the test. Reusing that array keeps the comparison exact without opening the asset a second time.

Here is what the current lines give after `startMain`. `db.exists()` is true and the bytes equal the asset. After `setLastModified(changed)` and a second import, `db.lastModified()` still equals `changed`. With the new lines the test continues. `db.delete()` returns true and `db.exists()` turns false. After the third call to `importDataBase`, `db.exists()` is true again and the bytes equal `asset` once more. If the implementation only ever copied on the very first run, for example by remembering that in a preference, the new assertions would fail at `assertTrue(db.exists())`.

The second gap is in the lookups. `areaLookups` fixes exact lists along a single branch. That is good for content and order, but it says nothing about the rest of the bundled rows. A district row with a wrong `city_id`, or a city listed under two provinces, would go unnoticed unless it happened to sit in Zhejiang. I do not want to extend the fixed lists to the whole database. That would copy data into the test, and every data update would break it. What I want is a structural walk over all rows, checking invariants that hold no matter what the rows say.

The invariants I can stand behind are modest. The first is that each district returned by `getYmArea(cityId)` carries that same `city_id`. `areaLookups` already shows this for 330100, where each entry ends in 330100. The second is that province ids are unique among provinces, and the third is that city ids are unique among cities across all provinces. The fourth is that district ids are unique among districts across all cities.

I keep three separate sets, one per level, rather than one shared set. The bundled data might use a city id that equals a province id for a municipality, or some similar scheme. The walk should not fail on a coding convention I cannot see. A repeat within one level, though, is certainly wrong, because the app would show the same city under two provinces or the same district twice.

I considered also asserting that every province has at least one city. Zhejiang has two, but I cannot tell from the lines I have whether the municipalities carry city rows of their own. So I leave that out rather than assert something about data I have not checked.

A walk that finds nothing would pass all of these checks vacuously. If `getYmProvince` returned an empty list, for example because the copy failed silently, every loop would simply not run. To close that hole, the new test ends by asserting that the sets contain ids that `areaLookups` already knows exist. Those are 330000 among the provinces, 330200 among the cities, and 330108 among the districts. This ties the walk to the known rows without repeating whole lists.

I have to be careful about the field types. `areaLookups` builds names with expressions such as `p.prov_id + p.prov_name` and passes string literals to `getYmCity`, but the fields themselves could be strings or ints. Wrapping each id in `String.valueOf` works in both cases. It gives a `String` to pass to `getYmCity` and `getYmArea`, a `String` to put into a `Set<String>`, and two strings to compare in `assertEquals`. That comparison then never falls into the numeric overload by accident. It needs `HashSet` and `Set` from `java.util`, so both imports join the existing `java.util` ones.

Both lookup tests now need the same set-up: install the database, then open a helper on it. Today `areaLookups` does that inline, with a comment explaining that it does not go through `startMain`. I will move those two lines into a small private method that returns the open `ChinaPczHelper`, and keep the comment with it. `areaLookups` then no longer needs its local `Application`, so that line goes too. I make the method an instance method, not a static one, because `app()` comes from the base class and I should not assume it is static. Each test still closes the helper itself at its end, as `areaLookups` does now.

While in `areaLookups`, I add the district counterpart of the existing unknown-id check. The test already asserts that `getYmCity("999999")` is empty. Nothing asserts the same for `getYmArea("999999")`, even though the area picker presumably calls it with whatever city the user last picked. With the new line, both unknown lookups are pinned to an empty list and not to an exception or a null. This is an added assertion; none of the existing ones change.

For an example of the walk: the province list starts with 110000, 310000, 330000 and 440000, so the province set ends up with those four ids. Under 330000 the cities 330100 and 330200 go into the city set. Under 330100 the districts 330102, 330106 and 330108 are each compared against 330100 and go into the district set. If a later data update listed 330106 under 330200 too, the district set's `add` would return false. The assertion would then fail with a message naming 330106, which tells whoever updates the data where to look.

Two comments become incomplete, and I will fix both. The comment above `areaDatabaseInstalled` says the database is installed "once". It should also say that it is put back when the copy has gone. The block comment at the top of the class lists what the class checks. It should mention restoring the lost copy and the links between provinces, cities and districts. Nothing else in the class changes. The service-order notes, the chat and session tests, and `localStore` stay exactly as they are.

One edge to watch is deleting the file while something might hold it open. `startMain` probably only copies the file, and `areaDatabaseInstalled` opens no helper of its own, so nothing in this test has the database open. On the JVM that Robolectric runs on, a delete with an open handle can fail on some platforms, so it matters that nothing has the file open before `assertTrue(db.delete())`. The new walk test opens its own helper after the import, so it does not depend on any other test's state. Robolectric gives each test a fresh app, so the area file starts absent there as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up path under Robolectric: what BApplication sets up and which service it
  * starts, how CoreService signs in to chat, the two services starting each other again, sign-out
- * on a lost session, the copy of the bundled area database, lookups in it and the rows DBManager
- * keeps in App.db. Several checks pop the next started service from the shadow application, which
+ * on a lost session, the copy of the bundled area database and its restoring when the copy has
+ * gone, lookups in it, the links between its provinces, cities and districts, and the rows
+ * DBManager keeps in App.db. Several checks pop the next started service from the shadow application, which
  * hands them out one at a time in start order, so each test must take them in the order they were
  * started.
  */
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,7 +105,8 @@
         assertNull(EMClient.getInstance().getCurrentUser());
     }
 
-    // the main screen installs the area database from the assets, once
+    // the main screen installs the area database from the assets, once, and again when the copy
+    // has gone
     @Test
     public void areaDatabaseInstalled() throws Exception {
         Application app = app();
@@ -122,15 +126,18 @@
         db.setLastModified(changed);
         ChinaPczHelper.importDataBase(app); // the next start leaves it alone
         assertEquals(changed, db.lastModified());
+        // A copy that has been deleted is put back on the next start, again byte for byte.
+        assertTrue(db.delete());
+        assertFalse(db.exists());
+        ChinaPczHelper.importDataBase(app);
+        assertTrue(db.exists());
+        assertArrayEquals(asset, Files.readAllBytes(db.toPath()));
     }
 
     // provinces, their cities and the cities' districts
     @Test
     public void areaLookups() {
-        Application app = app();
-        // This test does not go through startMain, so it installs the database itself.
-        ChinaPczHelper.importDataBase(app);
-        ChinaPczHelper pcz = new ChinaPczHelper(app);
+        ChinaPczHelper pcz = openAreas();
         List<String> names = new ArrayList<String>();
         for (ChinaPczHelper.ProvDb p : pcz.getYmProvince()) {
             names.add(p.prov_id + p.prov_name);
@@ -150,7 +157,48 @@
         assertEquals(Arrays.asList("330102上城区330100", "330106西湖区330100", "330108滨江区330100"), names);
         // An unknown province id yields an empty list.
         assertTrue(pcz.getYmCity("999999").isEmpty());
+        // So does an unknown city id when asking for districts.
+        assertTrue(pcz.getYmArea("999999").isEmpty());
         pcz.closeDataBase();
+    }
+
+    // every district belongs to the city it was asked for, and no id repeats within a level
+    @Test
+    public void areaTree() {
+        ChinaPczHelper pcz = openAreas();
+        // One set per level: ids are only required to be unique among their own level.
+        Set<String> provinces = new HashSet<String>();
+        Set<String> cities = new HashSet<String>();
+        Set<String> areas = new HashSet<String>();
+        for (ChinaPczHelper.ProvDb p : pcz.getYmProvince()) {
+            String provId = String.valueOf(p.prov_id);
+            assertTrue("province " + provId + " appears twice", provinces.add(provId));
+            for (ChinaPczHelper.CityDb c : pcz.getYmCity(provId)) {
+                String cityId = String.valueOf(c.city_id);
+                assertTrue("city " + cityId + " appears twice", cities.add(cityId));
+                for (ChinaPczHelper.AreaDb a : pcz.getYmArea(cityId)) {
+                    String areaId = String.valueOf(a.area_id);
+                    assertEquals("district " + areaId, cityId, String.valueOf(a.city_id));
+                    assertTrue("district " + areaId + " appears twice", areas.add(areaId));
+                }
+            }
+        }
+        // The walk must have reached rows known from areaLookups, so an empty database cannot
+        // pass.
+        assertTrue(provinces.contains("330000"));
+        assertTrue(cities.contains("330200"));
+        assertTrue(areas.contains("330108"));
+        pcz.closeDataBase();
+    }
+
+    /**
+     * Installs the area database and opens it. Tests using this do not go through startMain, so
+     * they install the database themselves.
+     */
+    private ChinaPczHelper openAreas() {
+        Application app = app();
+        ChinaPczHelper.importDataBase(app);
+        return new ChinaPczHelper(app);
     }
 
     // chat names and heads, search history and match passwords in App.db
